The generated OpenAPI description of the user endpoints does not match what the service actually returns. For a user that does not exist, fetching that user yields an empty answer, but the spec only advertises a user body. Creating or changing a user returns no content, and the spec does not say so. The two batch endpoints do not state their status code or their plain-text result. Clients built from the spec therefore break on the missing-user case. Each of these operations should state its real status codes and bodies in the spec.

The interface is the single source for both the JAX-RS routing and the OpenAPI document. Each method carries an `@Operation` with a summary, a description and tags, but none declares `responses`. When no responses are declared, swagger-core builds one catch-all "default" response from the return type and the effective `@Produces`. That guess is close for the simple list endpoints. It is wrong or vague for the ones that can answer without a body.

`getUser` is the clearest case. Its Javadoc says it returns the user, "or nothing if there is no such user", so the implementation probably returns null for an unknown name. JAX-RS turns a null return from a non-void resource method into 204 No Content. The operation description just says "Returns the user.", and the only response in the spec carries a `User` body as JSON. Take GET on the path `nosuchuser`. Today the server answers 204 with an empty body, while the spec promises a JSON `User`. A generated client then fails to parse, or it reports a success that has no object. After the fix, the spec lists 200 with the `User` schema under `application/json` and 204 meaning that no such user exists. The description also says so in words.

`putUser` returns void, which JAX-RS also answers with 204. The spec currently shows only an unnamed default response. I want it to state 204 explicitly, so that clients know a successful create or change has no body and do not wait for one. I can tell whether the implementation distinguishes creation from update in its status code, and the void signature says it does not. So a single 204 covering both cases is the honest answer.

`editUsers` and `deleteUsers` both override the interface-level JSON with `@Produces(MediaType.TEXT_PLAIN)` and return a `String` describing which users were left alone and why. I declare a 200 response with `text/plain` content and a `String` schema for each. The main reason is consistency. Once some operations list explicit status codes, the ones relying on the generated default look different in the document. Stating the plain-text media type explicitly also guards against the interface-level JSON leaking into the description.

Declaring `responses` replaces the generated default completely, so every declared response that has a body must name its own media type and schema. Otherwise the spec would lose information it has today. That is why each `@Content` spells out `mediaType` and `schema = @Schema(implementation = ...)`. The `MediaType` constants are compile-time strings and work inside annotation values. The alternative would be `@ApiResponse` annotations placed directly on the methods. Keeping them inside `@Operation` matches how the file already groups all documentation per operation, and it keeps each operation's contract in one annotation.

I deliberately leave error responses out. `ServiceException` and `StorageException` are mapped to HTTP somewhere else in the program, and I would only be guessing at their codes. The permission annotations are also left as they are; they are not part of the problem. Routing, paths, parameters and return types stay exactly as they are, so `UserService` and its internal calls, such as `editUsers` delegating to `deleteUsers`, compile and behave unchanged. The only observable difference is in the generated spec and in the `getUser` description text, which now mentions the no-content case. Three imports are needed from the swagger annotations package the file already uses: `Content`, `Schema` and `ApiResponse`.

A test should load the generated OpenAPI document and check several things. The GET on `/{user}` should list exactly 200 with a `User` JSON schema and 204 with no content. The PUT on the same path should list 204. The POST and DELETE on the collection should list 200 with `text/plain` string content. A second test can call GET for an unknown user name and assert that the status is really 204, so that the documentation and the behaviour are held together.

@@ -2,7 +2,10 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Content;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.util.Collection;
 import java.util.List;
@@ -43,7 +46,10 @@
 	@GET
 	@Path("{user}")
 	@RequiresUserPermission(EBasicPermission.VIEW)
-	@Operation(summary = "Get user", description = "Returns the user.", tags = { "Users" })
+	@Operation(summary = "Get user", description = "Returns the user, or no content if there is no such user.", tags = {
+			"Users" }, responses = {
+					@ApiResponse(responseCode = "200", description = "The user.", content = @Content(mediaType = MediaType.APPLICATION_JSON, schema = @Schema(implementation = User.class))),
+					@ApiResponse(responseCode = "204", description = "There is no such user.") })
 	User getUser(@Parameter(description = "The user name.") @PathParam("user") String userName)
 			throws StorageException;
 
@@ -53,7 +59,8 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	@RequiresNoPermission(description = "Requires the permission to delete each of the users.")
 	@Operation(summary = "Edit users", description = "Deletes the users named in the batch operation. Returns which users were left alone and why.", tags = {
-			"Users" })
+			"Users" }, responses = {
+					@ApiResponse(responseCode = "200", description = "Which users were left alone and why.", content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class))) })
 	String editUsers(@RequestBody(required = true) UserBatchOperation userBatchOperation)
 			throws ServiceException, StorageException;
 
@@ -62,7 +69,8 @@
 	@Produces(MediaType.TEXT_PLAIN)
 	@RequiresNoPermission(description = "Requires the permission to delete each of the users.")
 	@Operation(summary = "Delete users", description = "Deletes the users. Returns which users were left alone and why.", tags = {
-			"Users" })
+			"Users" }, responses = {
+					@ApiResponse(responseCode = "200", description = "Which users were left alone and why.", content = @Content(mediaType = MediaType.TEXT_PLAIN, schema = @Schema(implementation = String.class))) })
 	String deleteUsers(@Parameter(description = "The names of the users to delete.") @QueryParam("user") List<String> userNames)
 			throws ServiceException, StorageException;
 
@@ -72,7 +80,8 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@RequiresNoPermission(description = "Creating a user requires the global permission to create users, changing another user the permission to edit the user.")
 	@Operation(summary = "Create or update user", description = "Creates the user, or changes it if it exists.", tags = {
-			"Users" })
+			"Users" }, responses = {
+					@ApiResponse(responseCode = "204", description = "The user was created or changed.") })
 	void putUser(@Parameter(description = "The user name.") @PathParam("user") String userName,
 			@RequestBody(required = true) UserData userData) throws StorageException, ServiceException;
 
